A Dxf can only be filled by parsing XML and written back out. All seven parts (font, number format, fill, alignment, border, protection, extension list) are private, and nothing public reads, replaces or removes them. Code that wants to look at a differential format, or build or adjust one before writing it, has no way in. The class should let callers read each part, set or remove any part, test whether any part is present, and reset the whole format. Existing parsing, writing and the one-number-format rule must not change.

Today the class holds seven private fields, one per part a differential format may carry. The only way they get values is readContent, which maps each child's local name through childNames to a constructor and stores the result. The only thing that consumes them is write, which emits each non-null part in childNames order under the ssml prefix. In between, nothing outside the class can touch them. A caller that has a parsed Dxf cannot ask whether it has a fill, and cannot swap the border for another one. It also cannot start from a blank Dxf and give it a font.

The code already leans toward an API it never exposes. createNumFmt creates and stores a number format and refuses a second one. setAlignment, setProtection and setExtLst store a given part and replace whatever was there. All four are private and exist only so the callback objects built in initChildren can route back into them. The header comment says exactly that: the handlers "route back into private methods that create or set the matching field". Font, fill, border and number format have no setter at all. So the class is half-way to an accessible model, and the missing half is what keeps callers out.

What I want is a plain, symmetric surface over the seven parts. There is one getter per part, returning the field as it stands, and null when the part is absent. There is one public setter per part that stores the given value and replaces any earlier one. Null means "remove this part", and write already skips null parts, so removal needs nothing else. On top of that there are two whole-format operations: one that reports whether any part is set, and one that removes all parts at once.

For the three private setters that already exist, I make them public rather than adding parallel public ones. They are only called through Dxf.this from the handlers, so widening their access changes nothing for those calls. Adding a second, public copy of each would leave two methods that do the same thing. The four missing setters, for font, number format, fill and border, follow the same shape and sit in childNames order next to them. That way the setter order mirrors the read and write order.

createNumFmt also becomes public, and its rule stays exactly as it is. If numFmt is non-null it throws InvalidElementException with "Only one <numFmt> element can be added." and replaces nothing. Otherwise it stores a fresh NumberFormat2 and returns it. The one thing that changes in practice is that a caller can now remove the number format first, with the setter and null or with the reset. After that createNumFmt succeeds again. I add that sentence to its javadoc so the documented rule covers the new path.

I considered making setNumFmt follow the same "only one" rule and throw when a format is already present. I decided against it. The other three existing setters replace silently, and readContent also lets a second child with the same name overwrite the first. So replacement is the established behaviour for "set". createNumFmt is the only creation method in the class, and "create" refusing a duplicate is a different contract from "set" replacing one. Keeping the two apart matches what the code already does. The setter's javadoc states plainly that it replaces and does not throw.

I do not add creation methods for the other six parts. The class only ever constructs an empty NumberFormat2. For the other part types it only uses the reader constructor, so I have no grounded way to build an empty font or fill here. Callers who need one can construct it themselves and hand it to the setter. That covers the need without guessing at constructors.

For the names of the two whole-format operations I avoid the most generic words. A base class in this element hierarchy could well already define something called isEmpty or clear with different meaning. So I use hasAnyPart and removeAllParts. Those say what they do in terms of this class's own parts and are unlikely to collide with anything inherited. hasAnyPart is the conjunction of the seven null checks, negated. removeAllParts sets all seven fields to null.

Take an example. A reader positioned on a dxf element that holds one fill child and one font child, in that order, produces a Dxf with font and fill set and the rest null. Under the present lines the caller can do nothing with it except write it, which puts out font then fill. Under the new lines getFill returns the parsed FillProperties, getFont returns the parsed FontProperties, getBorder returns null, and hasAnyPart returns true. If the caller then calls setFill(null), write emits only the font. After removeAllParts, hasAnyPart returns false and write emits just the start and end tags.

A second example concerns the number format. After reading a dxf that contains a numFmt child, createNumFmt throws with "Only one <numFmt> element can be added.", both today and afterwards. With the new lines, calling setNumFmt(null) first makes createNumFmt return a new NumberFormat2, which getNumFmt then returns as the same instance. Calling setNumFmt with another format while one exists simply replaces it.

Nothing about reading or writing changes. readContent keeps its switch and its overwrite-on-duplicate behaviour. write keeps its fixed order and its null checks. childNames stays as it is. The comment in write says an empty Dxf yields only the start and end tags, and I tie it to hasAnyPart returning false, since that is now the public way to detect the case. The header comment no longer says the handlers route into private methods. It says they use the same public methods callers use, and it mentions reading, replacing, removing, testing and clearing.

Existing callers keep working. The list type constructs a Dxf from an XmlReader, holds it in an ItemList, and calls write with "ssml" and "dxf". None of that touches the new members, and no existing name is removed or changes signature. The Handler and Factory nested types stay as they are. The only difference to anything already compiled is wider access on four private methods, which cannot break callers.

Edge cases worth noting: getters return the stored instance, not a copy, so a caller that changes a returned part changes this Dxf. That is consistent with the setters storing the given instance directly, as setAlignment already does. Setting the same instance twice is harmless. removeAllParts on a Dxf that is already empty leaves it empty. Parsing the same element twice still does not happen through this class, since readElement runs only in the reader constructor.

A test should pin down several things. Each getter returns what readContent stored for the matching child name and null for absent ones. Each setter replaces the previous value, and null removes the part so that write omits it. hasAnyPart is false for a new Dxf(), true after any setter with a non-null value, and false again after removeAllParts. createNumFmt still throws with the existing message when a number format is present, and succeeds after the format is removed. Finally, write output keeps childNames order even when parts were set through the setters in a different order.

@@ -5,7 +5,8 @@
  * childNames and hands the reader to the matching constructor, and it skips unknown children. The
  * element has no attributes of its own. initChildren builds anonymous callback objects: the
  * number-format factory and the alignment, protection and extension handlers route back into
- * private methods that create or set the matching field.
+ * the same public methods that callers use to create or set the matching field. Callers can also
+ * read each part, replace or remove it, and test or clear the whole format.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -25,6 +26,55 @@
     private CellProtection protection;
     private ExtensionList extLst;
 
+    /**
+     * Returns the font part, or null when this format has none.
+     */
+    public FontProperties getFont() {
+        return this.font;
+    }
+
+    /**
+     * Returns the number format part, or null when this format has none.
+     */
+    public NumberFormat2 getNumFmt() {
+        return this.numFmt;
+    }
+
+    /**
+     * Returns the fill part, or null when this format has none.
+     */
+    public FillProperties getFill() {
+        return this.fill;
+    }
+
+    /**
+     * Returns the alignment part, or null when this format has none.
+     */
+    public CellAlignment getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Returns the border part, or null when this format has none.
+     */
+    public BorderProperties getBorder() {
+        return this.border;
+    }
+
+    /**
+     * Returns the protection part, or null when this format has none.
+     */
+    public CellProtection getProtection() {
+        return this.protection;
+    }
+
+    /**
+     * Returns the extension list, or null when this format has none.
+     */
+    public ExtensionList getExtLst() {
+        return this.extLst;
+    }
+
     public abstract static class Handler extends ElementBase {
     }
 
@@ -108,6 +158,29 @@
         init();
     }
 
+    /**
+     * Returns true when at least one of the seven parts is set. When it returns false, write
+     * produces only the start and end tags.
+     */
+    public boolean hasAnyPart() {
+        return this.font != null || this.numFmt != null || this.fill != null || this.alignment != null
+                || this.border != null || this.protection != null || this.extLst != null;
+    }
+
+    /**
+     * Removes all seven parts. Afterwards hasAnyPart returns false and createNumFmt can create a
+     * new number format again.
+     */
+    public void removeAllParts() {
+        this.font = null;
+        this.numFmt = null;
+        this.fill = null;
+        this.alignment = null;
+        this.border = null;
+        this.protection = null;
+        this.extLst = null;
+    }
+
 
     @Override
     protected void resetDefaults() {
@@ -173,8 +246,8 @@
     @Override
     public void write(String nsPrefix, XmlWriter writer, String name) {
         // Children are written in childNames order whatever order they were read in, each under
-        // the ssml prefix with its own element name. Any null part is left out, so an empty Dxf
-        // yields only the start and end tags.
+        // the ssml prefix with its own element name. Any null part is left out, so an empty Dxf,
+        // one for which hasAnyPart returns false, yields only the start and end tags.
         writer.writeStartElement(nsPrefix, name, null);
 
         if (this.font != null) {
@@ -231,9 +304,10 @@
 
     /**
      * Creates and stores an empty NumberFormat2 only when none exists yet. If one was already read
-     * or created, it throws InvalidElementException instead of replacing it.
-     */
-    private NumberFormat2 createNumFmt() {
+     * or created, it throws InvalidElementException instead of replacing it. After the number
+     * format has been removed with setNumFmt(null) or removeAllParts, a new one can be created.
+     */
+    public NumberFormat2 createNumFmt() {
         if (this.numFmt != null)
             throw new InvalidElementException("Only one <numFmt> element can be added.");
 
@@ -241,15 +315,53 @@
         return this.numFmt;
     }
 
-    private void setAlignment(CellAlignment val) {
+    /**
+     * Stores the given font and replaces any earlier one. Null removes the font part.
+     */
+    public void setFont(FontProperties val) {
+        this.font = val;
+    }
+
+    /**
+     * Stores the given number format and replaces any earlier one without throwing. Null removes
+     * the number format part.
+     */
+    public void setNumFmt(NumberFormat2 val) {
+        this.numFmt = val;
+    }
+
+    /**
+     * Stores the given fill and replaces any earlier one. Null removes the fill part.
+     */
+    public void setFill(FillProperties val) {
+        this.fill = val;
+    }
+
+    /**
+     * Stores the given alignment and replaces any earlier one. Null removes the alignment part.
+     */
+    public void setAlignment(CellAlignment val) {
         this.alignment = val;
     }
 
-    private void setProtection(CellProtection val) {
+    /**
+     * Stores the given border and replaces any earlier one. Null removes the border part.
+     */
+    public void setBorder(BorderProperties val) {
+        this.border = val;
+    }
+
+    /**
+     * Stores the given protection and replaces any earlier one. Null removes the protection part.
+     */
+    public void setProtection(CellProtection val) {
         this.protection = val;
     }
 
-    private void setExtLst(ExtensionList val) {
+    /**
+     * Stores the given extension list and replaces any earlier one. Null removes it.
+     */
+    public void setExtLst(ExtensionList val) {
         this.extLst = val;
     }
 }
